On the account details screen, Edit opens the form even when the account has not arrived or could not be loaded, so the user can edit and save fields that do not hold their details. Cancel has a related gap: it leaves the discarded edits on screen until the account is read again, and for good if that read fails. Edit should open only on a loaded account. A tap during a load should wait for it, and a tap with no account should load one first. Cancel should restore the last known details at once, then still refresh them. Loads should not overlap.

Editing only makes sense when the form holds the user's real account, and the present handlers do not ensure that. onEditClicked logs the tap and calls view.setEditable(true) whatever the state of the load. onCancelClicked makes the form read-only and calls loadAccount, but it does not touch the field contents. Both handlers assume that a load has succeeded, or is about to, and nothing in the presenter records whether that is true.

The failed first load is the clearest case. The error lambda in loadAccount only calls showError, which turns the loading state off, so the form is left without an account in it. If the user then taps Edit, those fields become editable, and Save would work on whatever they contain. For a screen that overwrites stored details, that is a poor starting point.

A slow load has a similar problem. If Edit is tapped while the account is still on its way, the form opens, and the success lambda later calls view.fill(account) over anything typed in the meantime. Whether the tap can reach the presenter then depends on how the view draws its loading state, which still has to be checked. I prefer not to let the presenter's correctness rest on an overlay.

Cancel fails in a quieter way. Suppose the loaded first name is Anna, the user types Anne and taps Cancel. Today the form turns read-only still showing Anne, and only a successful load brings Anna back. If that load fails, Anne stays in a read-only form and looks like the saved value. With the new lines, Anna is filled back in before the load starts, so a failure leaves Anna on screen.

The presenter therefore needs to remember three things: the account last put into the form, whether a load is running, and whether an Edit tap is waiting for that load. I keep them as private fields beside attachedView, named lastAccount, accountLoading and editRequested. A separate state class would be tidier in theory, but three fields with short comments suit a presenter that already keeps its view in a plain nullable field.

Edit then goes through a small startEditing function. If no load is running and lastAccount is set, it opens the form immediately, which is the ordinary path. Otherwise it sets editRequested and calls loadAccount. That one call serves both remaining cases, because loadAccount returns at once when a load is already running and starts a new one when none is.

Take the failed first load again with these lines. lastAccount is null and accountLoading is false, so tapping Edit sets editRequested and starts a load. When an account with the first name Anna arrives, onAccountLoaded fills the form, clears editRequested and makes the form editable. The user gets the edit mode they asked for, with Anna in the field, and needs no second tap. The tap also doubles as a retry.

Ignoring the tap until an account exists would be simpler, but after a failed load it would leave an Edit button that does nothing. Disabling the button would need something from the view, and I want to keep the change inside the presenter. Waiting for the load uses only calls that the presenter already makes on the view, and it gives the user a way out of the failure.

When a load fails, onAccountLoadFailed clears both flags before it calls showError. Dropping the waiting request matters, because otherwise a later load started by something else could unexpectedly open the form for editing. If an earlier account is known, for example when the refresh after Cancel fails, the next tap on Edit opens the form on that account. If none is known, the next tap tries the load again.

I considered letting Cancel rely on lastAccount alone and skipping the read. That would save a request, but the present behaviour refreshes the account, and there is a good reason to keep it. A save updates the account and then stores it through setUserDetails, so a failure in the second step could leave the remembered account older than the stored one. Restoring at once and then reading again covers both the display and that case. Cancel also clears editRequested, so a pending tap cannot reopen the form.

The check at the top of loadAccount is needed for the flag to mean anything. With two overlapping loads, the first result would set accountLoading to false while the second was still on its way, and that second result could overwrite a form opened in between. Skipping a second load costs nothing, since the running one delivers the account anyway. This relies on each load delivering one account, which is probably so but should be checked in the interactor.

A successful save also has to update lastAccount. If the user saves Anne, edits the name once more to Annie and cancels, the form should return to Anne and not to the earlier Anna. I therefore route the save's success through the same showAccount function as the load, so remembering and filling always happen together. A failed save never reaches that function, so Cancel afterwards still returns to the last account that was loaded or saved successfully.

Detaching needs care because the presenter may outlive a view. If accountLoading stayed true after a load was cut off by detaching, the next attach would skip its load entirely. If lastAccount survived, a failed load on a new view would let Edit open an unfilled form, which is the original problem again. Resetting all three fields in onDetach gives every attach a clean start. The activity injects this presenter and a factory constructs it, and neither is affected, since the constructor and the listener's methods keep their signatures.

Tests should drive the listener with a controllable account source. They should check that Edit during a load leaves the form read-only until the account arrives, and that Edit after a failure triggers one new load and then opens the form. They should also check that Cancel fills the last account before its refresh completes and keeps it when the refresh fails, and that Cancel after a second edit returns to the saved account. Finally, detaching in the middle of a load and attaching again should start a fresh load, with no pending edit carried over.

@@ -1,7 +1,9 @@
 /*
  * Drives the account details view through a listener that is registered on attach and removed on
  * detach; the handlers act only while attachedView is set. Attaching shows the form read-only and
- * loads the account. Saving validates through the interactor, sends the form to it, stores the
+ * loads the account. Editing starts only on a loaded account: a tap on Edit during a load waits
+ * for it, and a tap with no account known starts a new load. Cancelling puts the last known account
+ * back and then reads it again. Saving validates through the interactor, sends the form to it, stores the
  * returned account with the sign-in model and refills the form. Deleting deletes the account,
  * signs out and closes the activity. Each load, save or delete turns the view's loading state on,
  * and both success and the shared error path turn it off.
@@ -53,6 +55,15 @@
 
     private var attachedView: UserAccountDetailsView? = null
 
+    // The account the form was last filled with, loaded or just saved; null until one arrives.
+    private var lastAccount: UserAccountDetails? = null
+
+    // True from the start of a load until it delivers the account or fails.
+    private var accountLoading = false
+
+    // True while a tap on Edit waits for the account to arrive.
+    private var editRequested = false
+
     override fun onAttach(view: UserAccountDetailsView) {
         attachedView = view
         view.addListener(viewListener)
@@ -68,6 +79,11 @@
         view.removeListener(viewListener)
         super.onDetach(view)
         attachedView = null
+        // The next view starts with an empty form and a load of its own, so nothing known about
+        // this one may carry over.
+        lastAccount = null
+        accountLoading = false
+        editRequested = false
     }
 
     private fun showReadOnly(view: UserAccountDetailsView) {
@@ -84,6 +100,10 @@
     }
 
     private fun loadAccount(view: UserAccountDetailsView) {
+        // Only one load runs at a time, so a late second result can't overwrite a form that was
+        // opened for editing after the first.
+        if (accountLoading) return
+        accountLoading = true
         view.setLoading(true)
         // The work is subscribed on the background scheduler and its results are delivered on the
         // main one; the subscription goes through subscribeUntilDetached.
@@ -91,12 +111,49 @@
             .subscribeOn(schedulers.background.toRx2Scheduler())
             .observeOn(schedulers.main.toRx2Scheduler())
             .subscribeUntilDetached(
-                { account ->
-                    view.setLoading(false)
-                    view.fill(account)
-                },
-                { showError(view, it) }
+                { account -> onAccountLoaded(view, account) },
+                { error -> onAccountLoadFailed(view, error) }
             )
+    }
+
+    private fun onAccountLoaded(view: UserAccountDetailsView, account: UserAccountDetails) {
+        accountLoading = false
+        view.setLoading(false)
+        showAccount(view, account)
+        // A tap on Edit that came before the account takes effect now that the form is filled.
+        if (editRequested) {
+            editRequested = false
+            view.setEditable(true)
+        }
+    }
+
+    private fun onAccountLoadFailed(view: UserAccountDetailsView, error: Throwable) {
+        accountLoading = false
+        // The waiting tap is dropped, so that a later load doesn't open the form unasked. Tapping
+        // Edit again tries once more.
+        editRequested = false
+        showError(view, error)
+    }
+
+    /**
+     * Fills the form and remembers the account as the one that cancelling returns to.
+     */
+    private fun showAccount(view: UserAccountDetailsView, account: UserAccountDetails) {
+        lastAccount = account
+        view.fill(account)
+    }
+
+    /**
+     * Opens the form for editing if it holds a loaded account, otherwise once the account arrives.
+     */
+    private fun startEditing(view: UserAccountDetailsView) {
+        if (!accountLoading && lastAccount != null) {
+            view.setEditable(true)
+            return
+        }
+        editRequested = true
+        // Does nothing when a load is already running; after a failed one it tries again.
+        loadAccount(view)
     }
 
     private fun showError(view: UserAccountDetailsView, error: Throwable) {
@@ -141,13 +198,16 @@
         override fun onEditClicked() {
             val view = attachedView ?: return
             analytics.logEditUserDetailsTapped()
-            view.setEditable(true)
-        }
-
-        // Cancelling drops the edits: the account is read again.
+            startEditing(view)
+        }
+
+        // Cancelling drops the edits: the last known account is put back at once, so the edits are
+        // gone even if the read that follows fails.
         override fun onCancelClicked() {
             val view = attachedView ?: return
+            editRequested = false
             showReadOnly(view)
+            lastAccount?.let { view.fill(it) }
             loadAccount(view)
         }
 
@@ -168,9 +228,9 @@
                     { account ->
                         analytics.logAccountDetailsUpdated()
                         view.setLoading(false)
-                        // The form is refilled from the saved account as returned, then goes back
-                        // to read-only.
-                        view.fill(account)
+                        // The form is refilled from the saved account as returned, which is also
+                        // what a later cancel returns to, then goes back to read-only.
+                        showAccount(view, account)
                         showReadOnly(view)
                         messageBus.postMessage(ConfirmationMessage(resourceProvider.getString(R.string.account_details_updated)))
                     },
